The JDBC element data set refuses every attempt to reposition. Both moveTo(key) and moveToBeforeFirst() always throw UnsupportedOperationException, even when the underlying result set is scrollable and could be rewound. A caller with such a data set cannot read it a second time or jump to a record by its key without running the query again. When the result set is scrollable, moving before the first row and moving to the row with a given key should work, and filters should be respected. Forward-only result sets should keep refusing exactly as they do today.

Today the data set is documented, in the header comment and in the comment above moveTo, as a cursor that only moves forward. Both moveTo(Object key) and moveToBeforeFirst() are one-line bodies that throw UnsupportedOperationException unconditionally. That is right for a forward-only result set. It is needlessly strict when the statement was prepared with a scrollable type, because then the driver can rewind the cursor with beforeFirst(). The class never looks at the result set's type, so it cannot tell the two cases apart.

The first thing I need is that distinction. The type of a result set does not change while it is open, so I read it once in the constructor, next to where pkColumnName is captured from the storage state, and keep it in a new private boolean. ResultSet.getType() can throw a SQLException. In that case I log a warning and treat the result set as forward-only. That way a driver that cannot answer keeps today's behaviour instead of failing construction. A null result set is also treated as forward-only. I put this in a small static helper so the constructor stays readable.

For moveToBeforeFirst() on a scrollable result set, three pieces of state have to go back to "before the first row": the JDBC cursor, the row cache, and the before-first flag in the parent class. The cursor is handled by resultSet.beforeFirst(). The cache means clearing cachedFieldValues and setting cachedKeyValue to null. The flag means setBeforeFirst(true), the counterpart of the setBeforeFirst(false) call that next() already makes. clearCurrent() already pairs clearing the map with super.clearAvailableInfoCache() so the parent's notion of available fields matches the empty map, and I do the same. I gather all of this into one private rewind helper, because moveTo needs it as well.

There is an alternative for moveTo: issue a new query with a WHERE on the key column. That would mean building SQL, reaching back to the connection and duplicating what JdbcStorageManager does when it creates these data sets. It also would not honour the in-memory filters, which next() applies after the dynamic fields are computed. The simpler and more faithful approach is to rewind and call next() repeatedly until the cached key equals the target. Because next() already skips rows that evaluateFilters() rejects, moveTo can only land on a row the caller could have reached by iterating. Every dynamic field and filter sees the row exactly as it does during normal iteration.

Comparing keys needs care. next() reads the key with resultSet.getLong(pkColumnName), so cachedKeyValue always holds a boxed Long. A caller might pass an Integer, a Long or a numeric String. Plain equals() would make Integer 5 fail to match Long 5. So I normalise the argument to a long first: any Number through longValue(), and a String through Long.parseLong after trimming. Anything else, including null, is rejected with an IllegalArgumentException. I extend the comment on pkColumnName to say moveTo compares keys as long values, since that comment already explains the getLong requirement.

The main open question is what to do when no row has the key. After the scan, next() has returned false and cleared cachedFieldValues. However, it never resets the before-first flag or cachedKeyValue, so the data set would sit past the end. getKeyValue() would then return the key of the last row read, and field reads would silently return null. That is a confusing state to leave behind. Instead, on a miss I rewind again, so the data set is cleanly before the first row, and then throw an IllegalArgumentException naming the key. A caller that catches it can still iterate from the start.

Take an example with a scrollable result set whose rows have keys 10, 20 and 30, where the filters reject the row with key 20. Today moveTo(30) throws UnsupportedOperationException immediately. With the new code it rewinds, and next() reads key 10, which passes the filters but does not match. The next call to next() reads 20, rejects it internally and goes on to 30, which passes. The comparison matches and moveTo returns with row 30 cached. moveTo(20) scans all three rows and finds no match, because 20 is never surfaced by next(). It then rewinds and throws IllegalArgumentException with the text "No record with key 20.".

For a forward-only result set, today both calls throw UnsupportedOperationException regardless of whether the data set is closed. I keep that exactly by testing the scrollable flag before calling checkClosed(). A closed forward-only data set still reports "unsupported" rather than whatever checkClosed() throws. For a scrollable data set, checkClosed() comes next, before the cursor is touched. That guard matters because close() nulls resultSet and cachedFieldValues.

A failure of beforeFirst() is a JDBC read problem of the same nature as the ones next() already wraps. I wrap it in a RuntimeException with the existing JdbcStorageElementDataSet.MESSAGE_ERROR_READING_NEXT_RECORD message rather than inventing a new resource key that the bundle would not contain. The miss and bad-key cases use plain English messages. Those messages describe a caller error rather than a storage failure, and they need no bundle entry.

Rewinding discards anything the caller put into the cache with setFieldValue. That is consistent with the class's existing stance that writes touch only the current row's cache, and it is what "before first" should mean. I describe it in the moveTo documentation so nobody expects such values to survive a reposition.

moveTo costs a full scan up to the target row. Every row read on the way runs the field conversions, the dynamic field managers and the filters. That is the price of honouring the filters and dynamic fields, and it is acceptable for a data set that holds only one row in memory. I document it as a rescan from the start so callers do not assume an indexed lookup.

Nothing in the signatures changes. moveTo and moveToBeforeFirst still declare UnsupportedOperationException, and callers that only call next(), close(), addListener and removeListener are unaffected. JdbcStorageManager probably prepares its statements with the default forward-only type. If so, data sets it creates today keep refusing repositioning, and the feature only takes effect where a scrollable statement is used. The header comment, which currently says repositioning is not supported, has to be corrected to describe both cases.

A numeric key that is not whole, such as a Double of 30.7, is truncated by longValue() to 30 and would match row 30. I accept this, because keys read by getLong are whole numbers and the same truncation already happens on the database side when such a column is read as long. A String such as " 30 " matches because it is trimmed, while "abc" is rejected before any rewinding happens. The cursor position is therefore untouched when the argument itself is bad.

Tests should pin down the following. On a forward-only result set both calls still throw UnsupportedOperationException, even after close(). On a scrollable one, moveToBeforeFirst() followed by next() yields the first accepted row again, with getKeyValue() matching. moveTo finds a key passed as Integer, Long and String, and never lands on a filtered-out row. A missing key leaves the data set before the first row, so getKeyValue() fails the before-first check and next() starts over from the top. A getType() failure at construction degrades to forward-only behaviour.

@@ -1,9 +1,11 @@
 /*
- * Walks a JDBC result set forward as an element data set and keeps only the current row in memory.
+ * Walks a JDBC result set as an element data set and keeps only the current row in memory.
  * next() reads the key and each mapped column by name into a cache, computes the selected dynamic
  * fields from that cache, and skips rows that the filters reject. Field reads and writes touch
- * only the cache, and repositioning, changing the key and clearing are not supported. close()
- * releases the result set and its statement and then notifies the registered listeners.
+ * only the cache. When the result set is scrollable, moveToBeforeFirst() rewinds it and
+ * moveTo(key) rescans it from the start for the row with that key; on a forward-only result set
+ * both are unsupported. Changing the key and clearing are not supported. close() releases the
+ * result set and its statement and then notifies the registered listeners.
  */
 package com.jalvelio.platform.runtime.storage.jdbc;
 
@@ -59,9 +61,14 @@
     private List<DynamicFieldManager> dynamicFieldManagers;
     /**
      * Name of the key column; next() reads the key from it with getLong, so the column must hold a
-     * value convertible to long.
+     * value convertible to long, and moveTo compares keys as long values.
      */
     private String pkColumnName;
+    /**
+     * Whether the result set can be rewound, read once at construction from its type; only then
+     * are moveTo and moveToBeforeFirst supported.
+     */
+    private boolean scrollable;
     /**
      * Notified in insertion order from close(); listeners can be added and removed only from
      * within the package.
@@ -95,6 +102,9 @@
         this.fieldsAndNames = new HashMap<ElementField, String>(fieldsAndNames);
         // Captured once from the storage state at construction.
         this.pkColumnName = jdbcStorageState.getPkColumnName();
+        // Read once, because the type of a result set does not change while it is open. If the
+        // driver cannot report it, the result set is treated as forward-only.
+        this.scrollable = detectScrollable(resultSet);
         cachedFieldValues = new HashMap<String, Object>();
         cachedKeyValue = null;
         /*
@@ -116,16 +126,43 @@
     }
 
     /**
-     * The cursor only moves forward, so moving to a key or back to the start is not supported.
+     * Moves to the row with the given key. The key may be any Number or a String holding a long
+     * value, and it is compared with the key read by next() as a long. The result set is rewound
+     * and read again from the start with next(), so rows rejected by the filters are never reached
+     * and every row on the way is read and evaluated. Values set with setFieldValue are discarded.
+     * If no row has the key, the data set is left before the first row and
+     * IllegalArgumentException is thrown. A forward-only result set cannot be rewound, so there
+     * the call is not supported.
      */
     @Override
     public void moveTo(Object key) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
-    }
-
+        if (!scrollable) {
+            throw new UnsupportedOperationException();
+        }
+        checkClosed();
+        long target = toKeyLong(key);
+        rewindCursor();
+        while (next()) {
+            if (cachedKeyValue instanceof Number && ((Number) cachedKeyValue).longValue() == target) {
+                return;
+            }
+        }
+        rewindCursor();
+        throw new IllegalArgumentException("No record with key " + key + ".");
+    }
+
+    /**
+     * Rewinds a scrollable result set and discards the current row's cache, including values set
+     * with setFieldValue. A forward-only result set cannot be rewound, so there the call is not
+     * supported.
+     */
     @Override
     public void moveToBeforeFirst() throws UnsupportedOperationException {
-        throw new UnsupportedOperationException();
+        if (!scrollable) {
+            throw new UnsupportedOperationException();
+        }
+        checkClosed();
+        rewindCursor();
     }
 
     @Override
@@ -280,6 +317,56 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells whether the result set can be rewound. A null result set, or one whose type cannot be
+     * read, is treated as forward-only.
+     */
+    private static boolean detectScrollable(ResultSet resultSet) {
+        if (resultSet == null) {
+            return false;
+        }
+        try {
+            return resultSet.getType() != ResultSet.TYPE_FORWARD_ONLY;
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Error reading ResultSet type; treating it as forward-only.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Converts a key given to moveTo into the long form that next() reads with getLong.
+     */
+    private static long toKeyLong(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Long.parseLong(((String) key).trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Key is not a valid long value: " + key, ex);
+            }
+        }
+        throw new IllegalArgumentException("Key is not a valid long value: " + key);
+    }
+
+    /**
+     * Puts the cursor back before the first row and resets the row cache and the before-first
+     * state, so the next call to next() reads the first accepted row again.
+     */
+    private void rewindCursor() {
+        try {
+            resultSet.beforeFirst();
+        } catch (Exception ex) {
+            throw new RuntimeException(RuntimeBundle.getString("JdbcStorageElementDataSet.MESSAGE_ERROR_READING_NEXT_RECORD"), ex);
+        }
+        cachedKeyValue = null;
+        cachedFieldValues.clear();
+        setBeforeFirst(true);
+        // Keeps the parent's cache of available fields in line with the now-empty map.
+        super.clearAvailableInfoCache();
+    }
+
     @Override
     protected AbstractElementData newChildInstance(Element element) {
         // Not supported, since rows come from the result set rather than from created children.
